Some views here are always handled as a set, but the class only offers them one id at a time. The remote media preview has four state containers (consent, loading, image, unsupported) that are meant to be shown one at a time. The reset password flow has three screens. The week pager has a previous/next button pair. Every caller that switches state or handles a click has to rebuild these groupings itself, and can easily miss a member. I want the class to also expose these groups and the step order, while every existing constant stays exactly as it is.

Today the class is a flat, alphabetical list of int constants copied from R.id. The header says the reset password, media consent, week pager and portlet ids "sit together here". In practice they are scattered through the alphabet, and nothing in the class says which ids belong together. The comments do hint at relationships. nextWeekButton and previousWeekButton "form a pair next to weekPager". The unsupported ids are compared with a string of a similar name. None of that knowledge can be used from code.

The need shows up in the callers. The remote media preview view binds consent_container, loading_container, image_container and a separate download progress, each through its own bindView call. That view probably also shows an unsupported state through unsupported_container. Any code that moves from one state to another has to list every container by hand to hide the others. The time diary binds nextWeekButton and probably previousWeekButton too, and each click handler has to work out its own direction. The reset password screens probably follow a fixed order, and that order lives nowhere.

I want to keep the change inside this class and keep it additive. Every `public static final int` field stays under its R name, so `Ids.consent_container`, `Ids.nextWeekButton` and the rest resolve to the same values as before. On top of those fields I add a few static members that describe the groups. resetPasswordSteps and resetPasswordStepIndex cover the three reset password screens. mediaPreviewContainers and isMediaPreviewContainer cover the four preview state containers. weekNavigationDirection covers the week buttons. One private indexOf helper does the linear search for the two lookup methods.

One option the code suggests is a set of public static final int[] fields next to the constants. I am choosing methods that build a fresh array on every call instead. A final array field can still have its contents changed by any caller. A caller that sorted or overwrote it would quietly break every other user of the group. A new array of three or four ints per call costs nothing worth measuring, and each method's javadoc says that a fresh array is returned on each call.

Another option is nested holder classes such as a ResetPassword class with finish, request and result. Existing callers would not gain from that. It would also either duplicate every constant or force a rename, and the names must stay as they are. Plain methods beside the flat constants leave the existing lines alone. Callers that never touch the groups see no difference.

The order inside each group matters where callers can observe it. resetPasswordSteps returns request, result, finish, which is probably the order the flow shows them. resetPasswordStepIndex reports a position in that array, so resetPasswordStepIndex(reset_password_result) gives 1. Any id that is not a step gives -1. Examples are reset_password_username, which is a field rather than a screen, and title. mediaPreviewContainers lists consent, loading, image and unsupported. Only membership matters there, so isMediaPreviewContainer(image_container) is true and isMediaPreviewContainer(image_view) is false. The image view sits inside the container but is not a state container itself.

weekNavigationDirection compares against previousWeekButton first and then nextWeekButton. It returns -1 and 1 for them and 0 for anything else. Take a click on the button with id nextWeekButton. Today the handler has to know on its own which way to move. With the new method, one handler can add weekNavigationDirection(v.getId()) to the pager's current item, and a click on weekPager itself moves nothing. The checks rely on the two R ids being distinct, which resource ids always are.

The header comment and the class javadoc now mention the groups so they no longer undersell what the class offers. The nextWeekButton comment gains a sentence pointing at the direction method. The reset password and unsupported comments stay true as written. They speak about name clashes with Strings, and the new members do not touch those. No existing caller needs to change. Adopting the groups in the preview view and the time diary is left for later work.

A test should pin several things down. resetPasswordSteps must return the three ids in the stated order, and two calls must return distinct array instances, so that changing one does not affect the next. resetPasswordStepIndex must return 0, 1 and 2 for the steps and -1 for reset_password_username. isMediaPreviewContainer must be true for all four containers and false for consent_message and image_view. weekNavigationDirection must return -1, 1 and 0 for previousWeekButton, nextWeekButton and weekPager.

@@ -1,12 +1,14 @@
 /*
  * Copies view ids from R into int constants that keep the R field names exactly, mixing camelCase
  * and snake_case as R does. Ids for the reset password, media consent, week pager and portlet
- * views sit together here.
+ * views sit together here. Views that callers treat as a set, such as the media preview state
+ * containers, the reset password steps and the week navigation buttons, can also be read as groups.
  */
 package resources;
 
 /**
- * View id resources of the app's resource table, under the names the callers read.
+ * View id resources of the app's resource table, under the names the callers read, together with
+ * the groups of ids that belong to one screen or state switch.
  */
 public final class Ids {
     public static final int actionIcon = R.id.actionIcon;
@@ -31,7 +33,8 @@
     public static final int listCollectionView = R.id.listCollectionView;
     public static final int loading_container = R.id.loading_container;
     /**
-     * nextWeekButton and previousWeekButton form a pair next to weekPager.
+     * nextWeekButton and previousWeekButton form a pair next to weekPager. weekNavigationDirection
+     * tells which way a click on either of them moves the pager.
      */
     public static final int nextWeekButton = R.id.nextWeekButton;
     public static final int open_external_app_button = R.id.open_external_app_button;
@@ -54,6 +57,23 @@
      * and reset_password_invalid_username instead.
      */
     public static final int reset_password_username = R.id.reset_password_username;
+
+    /**
+     * The reset password screens in the order the flow shows them. A fresh array is returned on
+     * each call, so callers may change it freely.
+     */
+    public static int[] resetPasswordSteps() {
+        return new int[] {reset_password_request, reset_password_result, reset_password_finish};
+    }
+
+    /**
+     * Position of the given view id in resetPasswordSteps, or -1 if it is not a reset password
+     * screen.
+     */
+    public static int resetPasswordStepIndex(int id) {
+        return indexOf(resetPasswordSteps(), id);
+    }
+
     public static final int secondaryButton = R.id.secondaryButton;
     public static final int secondaryIcon = R.id.secondaryIcon;
     public static final int secondaryText = R.id.secondaryText;
@@ -71,4 +91,42 @@
     public static final int unsupported_container = R.id.unsupported_container;
     public static final int unsupported_message = R.id.unsupported_message;
     public static final int weekPager = R.id.weekPager;
+
+    /**
+     * The state containers of the remote media preview: consent, loading, image and unsupported.
+     * Only one of them is meant to be shown at a time. A fresh array is returned on each call.
+     */
+    public static int[] mediaPreviewContainers() {
+        return new int[] {consent_container, loading_container, image_container, unsupported_container};
+    }
+
+    /**
+     * Whether the given view id is one of mediaPreviewContainers.
+     */
+    public static boolean isMediaPreviewContainer(int id) {
+        return indexOf(mediaPreviewContainers(), id) >= 0;
+    }
+
+    /**
+     * Page step for a week navigation button: -1 for previousWeekButton, 1 for nextWeekButton and
+     * 0 for any other view id, so one click handler can move weekPager for both buttons.
+     */
+    public static int weekNavigationDirection(int id) {
+        if (id == previousWeekButton) {
+            return -1;
+        }
+        if (id == nextWeekButton) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
